Every dialog built on BaseDialogMvpFragment gets the same window: centered, wrap-content in both directions, dimmed to 0.3, animated with animTranslate, and impossible to close with the back button or an outside tap. A subclass that needs a bottom panel, a full-width layout, a lighter dim or a dialog the user can close has no supported way to ask for it. Let each subclass choose its position, size, dimming, animation and whether back presses and outside taps close it, with outside taps controllable separately. Dialogs that choose nothing must look and behave as they do today.

The window setup writes fixed values into the window attributes: `dimAmount` is 0.3f, `gravity` is `Gravity.CENTER`, and `width` and `height` are both `WRAP_CONTENT`. It then sets `R.style.animTranslate` as the animation and ends with `setCancelable(false)`. None of these values comes from the subclass, so the base class decides the look and the dismissal behaviour for every dialog that extends it.

The obvious workaround is awkward. The existing comment says the setup is applied on every start, so a subclass that calls `setCancelable(true)` from an earlier callback has its choice overwritten. It would have to wait until the base class has finished starting, fetch the window again and set its own attributes over the ones just applied. That repeats the base class's work and depends on call order.

I want the subclass to state its choice and the base class to apply it. The class already works this way: `getLayoutId` is a function that the subclass answers, and `initData` is an open function with a harmless default. I therefore add open functions whose defaults return exactly the constants used now. They are `getWindowGravity`, `getWindowWidth`, `getWindowHeight`, `getWindowDimAmount` and `getWindowAnimationStyle`, plus `isDialogCancelable` and `isCanceledOnOutsideTouch` for dismissal. They are `protected`, because only the base class and its subclasses have any business with them.

I considered mutable properties that a subclass assigns, for instance in `init`. They would raise the question of what happens when one is assigned after the window has been set up, and a value assigned at runtime would have to be assigned again whenever the fragment is recreated. An overridden function has neither problem, because it is asked each time the setup runs. Constructor parameters are worse still, since the framework recreates fragments through their empty constructor.

Take a subclass that wants a panel along the bottom edge. Today its attributes end up with `gravity` equal to `Gravity.CENTER` and `width` equal to `WRAP_CONTENT`, which is -2, whatever the subclass would prefer. With the new lines it overrides `getWindowGravity` to return `Gravity.BOTTOM` and `getWindowWidth` to return `MATCH_PARENT`, which is -1, and those two values reach the attributes. Height stays at -2 and the dim amount at 0.3f, because those functions are not overridden. Whether the panel truly touches both screen edges probably also depends on the background and padding of the dialog style, which I leave alone.

Dismissal needs more care than the layout values. Android treats back presses and outside taps as related but separate settings, and a dialog with a form may well want the back button to work while a stray tap beside it does nothing. That is why there are two functions. `isDialogCancelable` defaults to false, as now. `isCanceledOnOutsideTouch` defaults to true, so a subclass that only turns on cancelling gets the usual platform behaviour, where both gestures close the dialog.

The trap is that `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. If I called it unconditionally with the default of true, every existing dialog would suddenly close on a back press, straight after `setCancelable(false)` had forbidden it. I therefore call it only when `isDialogCancelable` returns true. With the defaults, the code runs `setCancelable(false)` and never reaches the second call. With `isDialogCancelable` returning true and `isCanceledOnOutsideTouch` returning false, a back press closes the dialog and an outside tap does not.

Existing dialogs should notice nothing. Classes such as `LoginFragment`, `SharePicFragment` and `SmallVideoFragment` extend this one, and without overrides each receives the same constants in the same order as before. The one compatibility risk is a subclass, or the parent `MvpDialogFragment`, that already declares a function with one of the new names. I chose names with `Window`, `Dialog` or `OutsideTouch` in them to make that improbable, but a full build still has to confirm it.

Two comments would become false and have to change along with the code. The description at the top says the window is always centered and never cancelable, and the comment above `setCancelable` says back presses and outside taps never dismiss the dialog. Both should describe defaults instead. The new comment should also say that the choice is re-applied on every start, because a direct `setCancelable` call made earlier is still overwritten.

A test should first start a subclass with no overrides and check gravity, width, height, the 0.3f dim amount, the animation style and that the dialog is not cancelable. That last check guards against the trap above. A second subclass should override all five window functions and have each value checked on the window attributes. Two more cases should cover dismissal: cancelable with the outside-tap default, and cancelable with outside taps turned off. It is also worth stopping and starting a cancelable dialog once, to show that the choice survives the repeated setup.

@@ -1,7 +1,9 @@
 /*
  * MVP variant of the base dialog fragment, with presenter type P supplied to MvpDialogFragment.
- * Its window is always centered, wrap-content in both directions, dimmed to 0.3 and never
- * cancelable. onCreate sets the style and then calls the init hook. onActivityCreated runs
+ * By default its window is centered, wrap-content in both directions, dimmed to 0.3, animated
+ * with animTranslate and not cancelable; subclasses override the getWindow... functions,
+ * isDialogCancelable and isCanceledOnOutsideTouch to change that.
+ * onCreate sets the style and then calls the init hook. onActivityCreated runs
  * initView, initData and registerEvent, and only then marks the view as initialized. As a result,
  * a later visible hint can make lazyLoadData call initData a second time.
  */
@@ -40,6 +42,31 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Position of the dialog on the screen, as a combination of Gravity constants.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     */
+    protected open fun getWindowWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     */
+    protected open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Dimming behind the dialog, from 0 (none) to 1 (black).
+     */
+    protected open fun getWindowDimAmount(): Float = 0.3f
+
+    /**
+     * Style resource with the enter and exit animations, or 0 for no animation.
+     */
+    protected open fun getWindowAnimationStyle(): Int = R.style.animTranslate
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         TAG = javaClass.simpleName
@@ -105,17 +132,23 @@
         val window = dialog.window
         if (window != null) {
             val lp = window.attributes
-            lp.dimAmount = 0.3f
-            lp.gravity = Gravity.CENTER
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.dimAmount = getWindowDimAmount()
+            lp.gravity = getWindowGravity()
+            lp.width = getWindowWidth()
+            lp.height = getWindowHeight()
             // Dialog进入及退出动画
-            window.setWindowAnimations(R.style.animTranslate)
+            window.setWindowAnimations(getWindowAnimationStyle())
             window.attributes = lp
         }
-        // This is applied on every start, so back presses and outside taps never dismiss the
-        // dialog; code has to call dismiss.
-        setCancelable(false)
+        // This is applied on every start, so it overwrites any earlier setCancelable call. By
+        // default back presses and outside taps do not dismiss the dialog.
+        val cancelable = isDialogCancelable()
+        setCancelable(cancelable)
+        if (cancelable) {
+            // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so it is only called here.
+            dialog.setCanceledOnTouchOutside(isCanceledOnOutsideTouch())
+        }
     }
 
     /**
@@ -134,6 +167,16 @@
      * 初始化数据
      */
     open fun initData() {}
+
+    /**
+     * Whether the user can close the dialog. If false, code has to call dismiss.
+     */
+    protected open fun isDialogCancelable(): Boolean = false
+
+    /**
+     * Whether a tap outside closes the dialog. Only used if isDialogCancelable returns true.
+     */
+    protected open fun isCanceledOnOutsideTouch(): Boolean = true
 
     var disposables = CompositeDisposable()
 
